The floating record button does not reliably stay where the user puts it or on the screen. While dragging it lags behind the finger when moved right or down and runs ahead of it when moved left or up, because fractions of a pixel are lost on every move. When it is shown, the saved position is used as is. A spot saved in another orientation, or the default on the right edge, can leave the button partly or entirely off screen. It should follow the finger exactly and always appear fully visible.

The button is a window with fixed size. Its position lives in mParams.x and mParams.y, which are ints, and two paths change that position. show2() reads it back from preferences, falling back to mDefaultX and mDefaultY. The drag listener moves it on each ACTION_MOVE by the raw pointer delta since the previous event. Both paths have a flaw, and both show up as a button that is not where the user expects it.

Take the drag first. On ACTION_MOVE the listener computes moveX = x - downRawX as a float and then runs mParams.x += moveX. Because mParams.x is an int, the compound assignment means (int) of the float sum. It then sets downRawX to the current raw position, so the fraction thrown away by the cast is never recovered. Casting truncates toward zero on the sum, not on the delta, so the loss depends on direction. With x at 100 and a delta of 0.6, the sum 100.6 becomes 100 and the button does not move. With a delta of -0.6, the sum 99.4 becomes 99 and the button moves a whole pixel. A slow drag to the right of 0.6 px per event across three events leaves the button where it was, while the finger has moved 1.8 px. The same drag to the left moves the button 3 px. Faster moves lose less, but they still lose. A delta of 1.6 moves 101.6 to 101, and -1.6 moves 98.4 to 98. Over a long drag the button slips away from the finger in a way the user can feel.

The cure is to stop adding small steps. I record the position the window had at ACTION_DOWN and the raw press point, which startRawX and startRawY already hold for tap detection. On each move I place the window at that start position plus Math.round of the whole offset since the press. Under the new lines the three slow right-hand events give 100 + round(1.8) = 102, and the same drag to the left gives 100 + round(-1.8) = 98. The result is symmetric and never off by more than half a pixel. downRawX and downRawY exist only for the step-by-step scheme, so they go away. startParamX and startParamY take their place, filled in ACTION_DOWN from mParams.

This way also changes what happens at an edge, and I think the change is right. Today, if the finger pushes past the right edge, x is clamped to dw. As soon as the finger turns back, the next step pulls the button away from the edge, even though the finger is still well past it. With the anchored position the clamp is applied to start plus offset. The button stays pinned until the finger comes back to the point where the button would leave the edge, so it stays under the finger. I describe this in the listener's javadoc, which otherwise would still talk about updating downRawX after each move.

The second flaw is in show2(). It reads recorder_button_x and recorder_button_y and hands them straight to addView. Nothing checks them against the current display. The values come from hide(), which saves the window's layout params. A position saved in portrait, such as y 1280 on a 1080x1920 screen, is restored unchanged in landscape, where the display is only 1080 high. The button then starts below the screen. The default is off too: mDefaultX is display.getWidth(), so on first use the window's left edge is set on the right edge of the screen. Whether the system pulls such a window back is up to the window manager and not something this class should rely on. Even if it does, mParams keeps the out-of-range value, and hide() later stores that raw value. The clamp inside the drag code only runs while the user is dragging, which is too late.

The clamping code already exists in the ACTION_MOVE case. I lift it into one private method, clampToScreen(), and call it from both show2() and the move handler, so the two paths cannot drift apart. One detail matters for show2(): the move handler computes the limits from mButton.getWidth() and mButton.getHeight(). Before the first layout, which includes the first show2(), the view reports 0. The clamp would then allow x up to the full display width and would not help at all. The window size is fixed in mParams.width and mParams.height, which hold 100 dip in pixels, and once laid out the view is that size. So the method uses mParams for the size, and the answer is the same before and after layout.

As a second example, take a 1080x1920 portrait display and a button that comes to 275 pixels. The default spot is x 1080, y 1280. Under the present lines, show2() asks for the window at x 1080, off the right edge. Under the new lines clampToScreen() limits x to 1080 - 275 = 805 and keeps y at 1280, because 1280 is below 1920 - 275 = 1645. The button sits flush against the right edge, two thirds of the way down, which is what the constructor comment says the default is meant to be. I extend that comment so it no longer implies the button really starts at x 1080. The saved y of 1280 in landscape, where dh is 1080 - 275 = 805, becomes 805.

For the clamp itself I write Math.max(0, Math.min(value, limit)) instead of the four if statements. For any display larger than the button this gives the same result as the old checks. It differs only when the display is smaller than the button and the limit is negative. The old order ends at the negative limit, and the new form settles at 0, which keeps the top-left corner of the button reachable. The method's comment notes this.

I considered fixing the default instead, by setting mDefaultX to the display width minus the button width in the constructor. That would not help restored positions from another orientation or from a display whose size has changed. It would also need the pixel size computed before mParams is built. One clamp in show2() covers both cases, so the default can stay as written and hide() keeps storing in the same keys and the same units. Nothing in the stored format changes; only values that were off screen are pulled in before the next save.

Callers are unaffected in signature and order of calls. CallRecorder calls show2() and hide() around each call, and TelService calls hide(). show2() still removes an attached view before adding, still honours the overlay permission check on API 23 and above, and still sets mShown before reading the preferences. The clamp goes between reading the preferences and addView. The only difference a caller sees is that the window is placed inside the screen. The tap test in ACTION_UP still compares against startRawX and startRawY with the same 300 ms and 5 pixel limits, so click handling and the paused toggle are unchanged.

A few edge cases remain. If a move arrives without a preceding down while mShown is true, startParamX starts at 0, as downRawX did before, so that case is no worse. Rotating the screen while the button is already shown is not handled here, since nothing in this class listens for configuration changes. The next drag or the next show2() pulls the button back within bounds, and a fuller answer would need a listener elsewhere. getDefaultDisplay().getWidth() is deprecated but is already what the class uses, so I keep using it for consistency.

A test should check the drag arithmetic and the restore. Feeding a down at raw 500 and moves at 500.6, 501.2 and 501.8 with the window at x 100 should end at 102. The mirrored moves should end at 98. Storing y 1280 and showing on a 1920x1080 display with a 275-pixel button should give y 805. The untouched default on a 1080-wide display should give x 805, and that value is what a following hide() should store.

@@ -56,7 +56,8 @@
 		mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		final Display display = mWindowManager.getDefaultDisplay();
 		// The default spot is the right screen edge, two thirds of the way down; a 1080x1920
-		// display gives x 1080 and y 1280.
+		// display gives x 1080 and y 1280. show2() pulls the position in with clampToScreen(), so
+		// the button ends up flush with that edge instead of starting beyond it.
 		mDefaultX = display.getWidth();
 		mDefaultY = (int) (display.getHeight() / 1.5);
 
@@ -86,6 +87,9 @@
 			mShown = true;
 			mParams.x = Preferences.getInt(mContext, recorder_button_x, mDefaultX);
 			mParams.y = Preferences.getInt(mContext, recorder_button_y, mDefaultY);
+			// The stored spot may come from another orientation or display size, and the default
+			// x lies on the right edge itself, so fit it to the current screen before adding.
+			clampToScreen();
 			try {
 				// Failures from addView are ignored, and mShown stays true.
 				mWindowManager.addView(mButton, mParams);
@@ -134,15 +138,17 @@
 	}
 
 	/**
-	 * Moves the window by the pointer delta since the previous event. downRawX/Y are therefore
-	 * updated after each move, while startRawX/Y keep the original press point.
+	 * Places the window at the position it had on press plus the whole pointer offset since the
+	 * press (startRawX/Y). Working from the press point instead of adding each small step keeps
+	 * the fractions that an int position would drop, so the button stays under the finger, and
+	 * after being held at a screen edge it only comes back once the finger does.
 	 */
 	private class DragTouchListener implements View.OnTouchListener {
 
-		private float downRawX;
-		private float downRawY;
 		private float startRawX;
 		private float startRawY;
+		private int startParamX;
+		private int startParamY;
 		private long downTime;
 
 		@Override
@@ -154,10 +160,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downTime = System.currentTimeMillis();
-				downRawX = event.getRawX();
-				downRawY = event.getRawY();
-				startRawX = downRawX;
-				startRawY = downRawY;
+				startRawX = event.getRawX();
+				startRawY = event.getRawY();
+				startParamX = mParams.x;
+				startParamY = mParams.y;
 				break;
 			case MotionEvent.ACTION_UP:
 				final float rawX = event.getRawX();
@@ -172,29 +178,10 @@
 			case MotionEvent.ACTION_MOVE:
 				final float x = event.getRawX();
 				final float y = event.getRawY();
-				final float moveX = x - downRawX;
-				final float moveY = y - downRawY;
-				mParams.x += moveX;
-				mParams.y += moveY;
-				Display display = mWindowManager.getDefaultDisplay();
-				// The largest x and y that keep the whole button on screen.
-				int dw = display.getWidth() - mButton.getWidth();
-				int dh = display.getHeight() - mButton.getHeight();
-				if (mParams.x <= 0) {
-					mParams.x = 0;
-				}
-				if (mParams.y <= 0) {
-					mParams.y = 0;
-				}
-				if (mParams.x >= dw) {
-					mParams.x = dw;
-				}
-				if (mParams.y >= dh) {
-					mParams.y = dh;
-				}
+				mParams.x = startParamX + Math.round(x - startRawX);
+				mParams.y = startParamY + Math.round(y - startRawY);
+				clampToScreen();
 				mWindowManager.updateViewLayout(mButton, mParams);
-				downRawX = event.getRawX();
-				downRawY = event.getRawY();
 				break;
 			}
 			return returnValue;
@@ -219,6 +206,20 @@
 		}
 	}
 
+	/**
+	 * Keeps mParams inside the current display so the whole button stays visible. The size comes
+	 * from mParams rather than the view, because the view reports 0 until its first layout. On a
+	 * display smaller than the button the position settles at 0.
+	 */
+	private void clampToScreen() {
+		Display display = mWindowManager.getDefaultDisplay();
+		// The largest x and y that keep the whole button on screen.
+		int dw = display.getWidth() - mParams.width;
+		int dh = display.getHeight() - mParams.height;
+		mParams.x = Math.max(0, Math.min(mParams.x, dw));
+		mParams.y = Math.max(0, Math.min(mParams.y, dh));
+	}
+
 	public void setListener(OnPauseToggleListener listener) {
 		onPauseToggleListener = listener;
 	}
